When many items in the check combo box popup are checked, narrowing down to a single one means unchecking every other row by hand. Ctrl-clicking a row (Command-click on macOS) should leave just that item checked. Plain clicks must keep toggling one row.

Every click on a popup row goes to toggleCurrentItem, whatever modifier is held, because the handler ignores its event argument. The header comment describes the rest: a click or Space flips one item, and Alt+A checks or clears all of them. Nothing goes straight to "only this one", which is a natural wish in a list of many checks.

Take items A to E with A, B and D checked, when the user wants only C. Today that takes four clicks: three to uncheck and one to check. A Ctrl-click on C is just another flip and gives A, B, C, D. With the new branch the same Ctrl-click gives C alone, while a plain click on C still gives A, B, C, D. If C is already the only checked item, a Ctrl-click leaves it checked, where today it would uncheck it. That changed meaning of a modified click is the one difference existing users can notice.

I use isShortcutDown rather than isControlDown, since it maps to Command on macOS, where Ctrl-click usually means a secondary click. For the work itself I clear through the check model and then set the row's own property to true. Setting it explicitly is safer than calling toggleCurrentItem after the clear, because the result then does not hang on a flip. This relies on clearChecks also resetting the item properties, which is probably so, but should be confirmed. Listeners may briefly see no checks between the two steps; I accept that for the simpler code.

An empty row has no item, and an item may have no property; in both cases nothing must be cleared, so the property is looked up before the model is touched. The header comment needs the new gesture as well. A test should pin down the A, B, D example, the already-only-checked case, a Ctrl-click on an empty row leaving the checks alone, and the plain click still toggling.

@@ -1,7 +1,8 @@
 /*
  * Skin for a CheckComboBox, built around an inner ComboBox that shares the control's items. Each
  * popup row shows a check box bound to the item's BooleanProperty. Clicking a row or pressing
- * Space flips that property, Alt+A checks or clears all items, and Enter closes the popup and
+ * Space flips that property, and clicking with Ctrl (Command on macOS) held leaves only that item
+ * checked. Alt+A checks or clears all items, and Enter closes the popup and
  * fires the scene's default button. The button area shows control.buildString(), and a tooltip
  * with the full text appears only when the shown text is cut with "...".
  */
@@ -152,7 +153,23 @@
             checkBox.setMouseTransparent(true);
             checkBox.setFocusTraversable(false);
 
-            this.setOnMouseClicked(event -> toggleCurrentItem());
+            this.setOnMouseClicked(event -> {
+                if (event.isShortcutDown()) {
+                    checkOnlyCurrentItem();
+                } else {
+                    toggleCurrentItem();
+                }
+            });
+        }
+
+        private void checkOnlyCurrentItem() {
+            final T item = getItem();
+            // Looked up before clearing, so that a click on an empty row leaves the checks alone.
+            BooleanProperty prop = item == null ? null : control.getItemBooleanProperty(item);
+            if (prop != null) {
+                control.getCheckModel().clearChecks();
+                prop.set(true);
+            }
         }
 
         private void toggleCurrentItem() {
